An image or video in the article body cannot change its place once it has been inserted. Tapping it only offers view, delete and replace, so a writer who wants a picture one paragraph higher must delete it, put the caret elsewhere and pick the file again, losing the description already typed. Let writers move an image or video earlier or later in the article from that same menu, one paragraph or one neighbouring media item at a time. Its source and description must stay intact, and the writer should be told when it cannot go any further.

The tap menu on a media item is driven by two label arrays, picMenuItems and videoMenuItems, each holding three entries. The click handlers translate the tapped row into an action: 0 views, 1 calls removeItemView, 2 starts a replacement. Nothing in either handler deals with position, so order is fixed at the moment of insertion. For a body that is meant to be read top to bottom, that is a real gap.

The only workaround is to delete and insert again. Deleting discards the item view, and the description box lives inside that view, so whatever the writer typed under the picture goes with it. That tells me the move has to act on the existing view and must not build a fresh one from a path. If the same view stays in play, its source, thumbnail and description all travel with it and I have nothing to copy across.

The obvious implementation is to swap the item with whichever child sits next to it. I don't want that for text. Take a body whose top box holds "a\nb", then a picture, then a box holding "c". Swapping the picture with the upper box puts the picture first with no box above it, so nobody could write above it any more, and it leaves two text boxes side by side below. It also jumps the whole upper box at once, which could be many paragraphs.

Instead I leave the item where it is and carry text across it. Moving up takes the last paragraph out of the box above and puts it at the front of the box below. To the reader that is exactly the picture going up one paragraph, and the alternation of box, media, box is untouched. It also avoids detaching any view in the common case.

With the example above, today the menu has only rows 0 to 2 and the body stays "a\nb", picture, "c" whatever the writer taps. With moveItemUp, end is 3, the last line break before it is at index 1, so start is 2. The upper box keeps "a" and the lower one becomes "b\nc". A second move gives an empty upper box and "a\nb\nc" below. A third finds an empty box with nothing before it, so it shows the toast that the item is already at the front.

moveItemDown mirrors this with the first paragraph of the box below. From an empty upper box and "a\nb\nc", the first break is at index 1, so "a" goes above and "b\nc" stays below. One more step gives "a\nb" above and "c" below, the starting point. That round trip is what I want, because a writer who overshoots should be able to step back.

Blank lines need some thought. If the upper box is "a\n", the text after the last break is empty, and moving just that would look like a tap that did nothing. So I skip trailing line breaks when looking for the paragraph going up, and leading ones when going down, and those breaks travel with the paragraph. joinLines always puts one break between two non-empty texts, which restores the separator consumed by the cut. "a\n\nb" above therefore comes out as "a\n\nb" below after two steps, before whatever was there. The one thing that can vanish is a lone blank line at the outer edge of a box, for instance a single break in front of the only paragraph, and I accept that.

When the adjacent box is empty there is no paragraph to carry, and the item should pass the next media item instead. Two pictures separated by an empty box are normal when one is inserted right after another. There I do swap the two media views, at target index index - 2 or index + 2, and the empty box stays between them. If a media item sits directly next to this one with no box between, the target is one position away instead. Both cases go through swapChildren, which removes the lower child first so that the upper index is still valid, then puts each view at the other's place.

Loaded drafts can probably contain two media entries with no text entry between them, so I can't assume a box on both sides. setTextsAround handles that: if the side receiving text has no box, it gets one from createEditText, and if there is nothing to write there, no box is made. It deals with the lower side before the upper one, since putting a new box above would shift the item's index.

The limits fall out of the same index arithmetic. Going up, a target below 0 means the front; going down, a target at or beyond the child count means the end. In both cases I show a short message and leave the body alone. I considered hiding the unusable row instead, but the handlers depend on row numbers, and a menu whose rows shift between taps would make index 3 mean different things. Fixed rows with a message are simpler and safer. For the same reason the new labels go after the existing three, so view, delete and replace keep their numbers.

Carets and the prompt are small details. Setting text on a box resets its caret, so I put the caret at the end of the upper box, which leaves it right next to the media; the lower box starts at its beginning. If the upper box becomes empty, I clear its hint, because an empty box above a picture should not invite the writer to start the body there. Deleting the media later probably brings the prompt back through the text merge, as it does after an ordinary insert, but that is worth a check.

The host activity reads the body through getDraftData and restores it through setDraftData. Neither signature changes, and the move introduces no new kind of child. As far as I know the draft is built from the children in order, so a moved item should simply be saved at its new place, and older drafts load as they do now. No stored field is involved.

Replacement works from a child index remembered when the picker opens. A move can't normally happen while the picker is in front, so that index should not go stale. Comments that describe the menu as three items, or as offering only view, delete and replace, would become wrong, so I bring them in line, along with the note on what the option index means.

Tests should pin down the sequence on "a\nb", picture, "c": the texts after each of two moves up, the unchanged body and message on the third, and the return to the start after two moves down. Another should put an empty box between two media items, move the second one up, and check that both descriptions and sources come along in the new order. I'd also cover a paragraph followed by a blank line, a media item with no box below it, and a video, since its handler is separate from the image one.

@@ -3,7 +3,8 @@
  * image or video items, kept in reading order. The insert buttons open a photo picker or a media
  * selector. The picked file comes back through onActivityResult, which either splits the focused
  * box at its caret around a new item or swaps the item at a remembered index. Backspace at the
- * start of a box deletes the media above it, or merges the box into the box above. getDraftData
+ * start of a box deletes the media above it, or merges the box into the box above. The menu on a
+ * media item can also move it up or down past one paragraph or one media item. getDraftData
  * turns the children into draft entries and setDraftData rebuilds them. Focus listeners keep
  * focusedTag pointing at the box that receives inserts.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Receives the row position the user tapped in the media options dialog. For images and
-     * videos, 0 means view, 1 delete and 2 replace.
+     * videos, 0 means view, 1 delete, 2 replace, 3 move up and 4 move down.
      */
     public interface OnOptionSelectedListener {
         void onSelected(int index);
@@ -97,7 +98,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new row on every call rather than reusing convertView, which is enough
-            // for the three-item menus shown here.
+            // for the five-item menus shown here.
             View layout = inflater.inflate(R.layout.list_item_dialogcontent_single_choice, null);
             TextView option = (TextView) layout.findViewById(R.id.tv_single_item);
             option.setText(getOption(position));
@@ -134,8 +135,8 @@
      * The order of these labels decides the index passed to onSelected, which the click handlers
      * in createImageItem and createVideoItem rely on.
      */
-    private String picMenuItems[] = {"查看图片", "删除图片", "更换图片"};
-    private String videoMenuItems[] = {"查看视频", "删除视频", "更换视频"};
+    private String picMenuItems[] = {"查看图片", "删除图片", "更换图片", "上移图片", "下移图片"};
+    private String videoMenuItems[] = {"查看视频", "删除视频", "更换视频", "上移视频", "下移视频"};
 
     /**
      * Looks up all views at construction time, so the activity's content view must already be set.
@@ -259,18 +260,23 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 图片预览/删除/替换
+                // 图片预览/删除/替换/上移/下移
                 showMediaOptions(0, new OnOptionSelectedListener() {
                     @Override
                     public void onSelected(int index) {
                         // Index 0 opens the viewer, 1 removes the item and merges the text boxes
-                        // around it, and 2 starts a replacement at this item's current position.
+                        // around it, 2 starts a replacement at this item's current position, and
+                        // 3 and 4 move the item one step up or down.
                         if (index == 0) {
                             openImageViewer(localPath, url);
                         } else if (index == 1) {
                             removeItemView(item);
                         } else if (index == 2) {
                             chooseReplacePic(item);
+                        } else if (index == 3) {
+                            moveItemUp(item);
+                        } else if (index == 4) {
+                            moveItemDown(item);
                         }
                     }
                 });
@@ -319,11 +325,12 @@
             imageView.setSourcePath(localVideoPath);
         }
 
-        // The image view holds the cover, so tapping it opens the view, delete and replace menu.
+        // The image view holds the cover, so tapping it opens the view, delete, replace and move
+        // menu.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 视频预览/删除/替换
+                // 视频预览/删除/替换/上移/下移
                 showMediaOptions(1, new OnOptionSelectedListener() {
                     @Override
                     public void onSelected(int index) {
@@ -343,6 +350,10 @@
                             removeItemView(item);
                         } else if (index == 2) {
                             chooseReplaceVideo(item);
+                        } else if (index == 3) {
+                            moveItemUp(item);
+                        } else if (index == 4) {
+                            moveItemDown(item);
                         }
                     }
                 });
@@ -614,6 +625,116 @@
         int index = contentLayout.indexOfChild(item);
         contentLayout.removeView(item);
         mergeTextAt(index);
+    }
+
+    /**
+     * 将图片/视频上移一步：越过上方的一个段落，或上方的一个图片/视频
+     */
+    private void moveItemUp(View item) {
+        int index = contentLayout.indexOfChild(item);
+        String aboveText = textAt(index - 1);
+        if (aboveText.length() > 0) {
+            // The item stays in place and the last paragraph above it is carried below it.
+            // Trailing line breaks travel with that paragraph, so each step moves visible text.
+            int end = aboveText.length();
+            while (end > 0 && aboveText.charAt(end - 1) == '\n') {
+                end--;
+            }
+            int start = aboveText.lastIndexOf('\n', end - 1) + 1;
+            String remaining = start > 0 ? aboveText.substring(0, start - 1) : "";
+            setTextsAround(item, remaining, joinLines(aboveText.substring(start), textAt(index + 1)));
+            return;
+        }
+        // With no text to pass, an empty box is stepped over to reach the media item above it.
+        int targetIndex = contentLayout.getChildAt(index - 1) instanceof EditText ? index - 2 : index - 1;
+        if (targetIndex < 0) {
+            ToastUtils.showBottom(activity, "已经在最前面了");
+            return;
+        }
+        swapChildren(targetIndex, index);
+    }
+
+    /**
+     * 将图片/视频下移一步：越过下方的一个段落，或下方的一个图片/视频
+     */
+    private void moveItemDown(View item) {
+        int index = contentLayout.indexOfChild(item);
+        String belowText = textAt(index + 1);
+        if (belowText.length() > 0) {
+            // Mirrors moveItemUp: the first paragraph below, with any line breaks before it, is
+            // carried above the item.
+            int begin = 0;
+            while (begin < belowText.length() && belowText.charAt(begin) == '\n') {
+                begin++;
+            }
+            int lineBreak = belowText.indexOf('\n', begin);
+            String moved = lineBreak < 0 ? belowText : belowText.substring(0, lineBreak);
+            String remaining = lineBreak < 0 ? "" : belowText.substring(lineBreak + 1);
+            setTextsAround(item, joinLines(textAt(index - 1), moved), remaining);
+            return;
+        }
+        int targetIndex = contentLayout.getChildAt(index + 1) instanceof EditText ? index + 2 : index + 1;
+        if (targetIndex >= contentLayout.getChildCount()) {
+            ToastUtils.showBottom(activity, "已经在最后面了");
+            return;
+        }
+        swapChildren(index, targetIndex);
+    }
+
+    /**
+     * Returns the text of the box at index, or "" when there is no text box at that index.
+     */
+    private String textAt(int index) {
+        View child = contentLayout.getChildAt(index);
+        return child instanceof EditText ? ((EditText) child).getText().toString() : "";
+    }
+
+    private String joinLines(String above, String below) {
+        if (above.length() == 0) {
+            return below;
+        }
+        return below.length() == 0 ? above : above + "\n" + below;
+    }
+
+    /**
+     * Writes the texts directly above and below the item. A side without a text box gets a new one
+     * only if there is text to put there.
+     */
+    private void setTextsAround(View item, String aboveText, String belowText) {
+        int index = contentLayout.indexOfChild(item);
+        // The lower side goes first, because a new box above would shift the item's index.
+        View belowChild = contentLayout.getChildAt(index + 1);
+        if (belowChild instanceof EditText) {
+            ((EditText) belowChild).setText(belowText);
+        } else if (belowText.length() > 0) {
+            contentLayout.addView(createEditText(belowText, false), index + 1);
+        }
+
+        View aboveChild = contentLayout.getChildAt(index - 1);
+        if (aboveChild instanceof EditText) {
+            EditText aboveEdit = (EditText) aboveChild;
+            aboveEdit.setText(aboveText);
+            aboveEdit.setSelection(aboveEdit.getText().length());
+            // An empty box above a media item shows no prompt.
+            if (aboveText.length() == 0) {
+                aboveEdit.setHint("");
+            }
+        } else if (aboveText.length() > 0) {
+            contentLayout.addView(createEditText(aboveText, false), index);
+        }
+    }
+
+    /**
+     * Exchanges two children, where upperIndex is less than lowerIndex. The views themselves are
+     * kept, so descriptions and source paths move along with them.
+     */
+    private void swapChildren(int upperIndex, int lowerIndex) {
+        View upper = contentLayout.getChildAt(upperIndex);
+        View lower = contentLayout.getChildAt(lowerIndex);
+        contentLayout.removeView(lower);
+        contentLayout.removeView(upper);
+        contentLayout.addView(lower, upperIndex);
+        contentLayout.addView(upper, lowerIndex);
     }
 
     /**
